Dragging the movable views in the remote-control screen does more work per frame than it needs to. Every redraw builds a fresh paint object and parses a colour string, only to draw a circle that is fully transparent and leaves no mark. Every move event also re-applies the view's bounds, even when the finger has not moved a whole pixel. These paths run many times a second while the user drags. The drag should look and behave exactly as it does now, without allocating during drawing and without this repeated work.

Two methods of MoveView run at frame rate while the user drags it: onDraw and the ACTION_MOVE branch of onTouchEvent. Both do avoidable work on every call, so I am targeting those two and leaving the rest of the class alone.

In onDraw the method creates a new Paint, sets its stroke width to 30, calls Color.parseColor("#00000000"), turns on anti-aliasing and sets FILL_AND_STROKE, all before one drawCircle call. That allocates an object and parses a string on every frame, which creates garbage on the UI thread. The usual Android fix fits this case directly. I will give the paint its own field, set it up once in the constructor with the same four properties and values, and reuse it in onDraw. The field is private and final, so nothing outside the class depends on it or can change it.

The colour itself has alpha 00, and the existing comment already says nothing shows. Drawing a fully transparent circle still costs a draw call with anti-aliasing and stroke handling, and it has no visible effect. So onDraw will check circlePaint.getAlpha() and return right after super.onDraw when the alpha is 0. I check the paint's alpha rather than deleting the drawCircle call. That way, if someone later gives the paint a visible colour, the circle comes back with no further change needed. The comment that describes the draw is rewritten, because it no longer matches what the method does.

In the ACTION_MOVE branch, x and y are cast from float to int, and lastX and lastY hold the touch-down point relative to the view. A move that stays within the same whole pixel gives deltaX and deltaY of 0. Today that still calls this.layout with the bounds the view already has, which runs through View.layout's bookkeeping for no result. Move events arrive far more often than whole-pixel changes, especially on high-resolution touch panels, so these zero-delta calls are common. I will break out of the case when both deltas are 0. Because the same-bounds layout call leaves the frame unchanged, skipping it does not change where the view ends up.

I considered replacing layout with offsetLeftAndRight and offsetTopAndBottom, which are cheaper. But those skip the layout-change notifications that layout can fire. RemoteControlActivity holds two MoveView instances and may rely on that behaviour, so I will keep layout for real moves and only stop calling it when there is nothing to move. The left and top are read once into locals and used for the left and top edges of the new bounds.

Here is one example. The touch goes down at (10,10), then a move arrives at (10.4,10.7). Both casts give 10, so the deltas are 0 and 0. Today layout runs with unchanged bounds; with the change the case simply breaks. A second move at (15,12) gives deltas of 5 and 2. In both versions the view shifts 5 right and 2 down and keeps its size, as the existing comment says. On screen, each frame still shows nothing visible for the circle, and no Paint is built or colour parsed per frame anymore.

There are a few edge cases. onTouchEvent still returns true for every event, including the skipped moves, so the view keeps the gesture. ACTION_DOWN still records startLeft and the other start fields along with lastX and lastY, which I leave as they are. The constructor cast to Activity keeps its current behaviour; the paint setup goes after it, so a bad context fails in the same place as before.

A test should check that an ACTION_DOWN followed by an ACTION_MOVE at the same integer point leaves getLeft and getTop unchanged. It should also check that a move of (+5,+2) changes getLeft, getTop, getRight and getBottom by exactly those amounts. For drawing, a test can confirm that onDraw on a mocked Canvas makes no drawCircle call while the paint is transparent, and that repeated draws allocate no new Paint.

@@ -18,6 +18,8 @@
 public class MoveView extends View {
     private int lastX, lastY;
     private int startLeft, startRight, startTop, startBottom;
+    // Configured once in the constructor so onDraw neither allocates nor parses a colour per frame.
+    private final Paint circlePaint = new Paint();
     Activity context;
 
     public MoveView(Context context, @Nullable AttributeSet attrs) {
@@ -25,20 +27,22 @@
         // The inflating context must be an Activity, since any other Context throws
         // ClassCastException on this cast.
         this.context = (Activity) context;
-
+        circlePaint.setStrokeWidth(30);
+        circlePaint.setColor(Color.parseColor("#00000000"));
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
-        p.setStrokeWidth(30);
-        p.setColor(Color.parseColor("#00000000"));
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Draws a radius-30 circle at the view centre in a colour whose alpha is 00, so nothing
-        // shows.
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 30, p);
+        // The paint's colour has alpha 00, so the circle would leave no mark; skip the draw call
+        // while the paint stays fully transparent.
+        if (circlePaint.getAlpha() == 0) {
+            return;
+        }
+        // Draws a radius-30 circle at the view centre with the shared paint.
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, 30, circlePaint);
     }
 
     @Override
@@ -61,9 +65,16 @@
                 // 跟随手指移动视图
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
+                // Moves that truncate to the down point's whole pixel would re-apply the current
+                // bounds, so skip the layout call for them.
+                if (deltaX == 0 && deltaY == 0) {
+                    break;
+                }
                 // For example, down at (10,10) and a move at (15,12) shift the view 5 right and 2
                 // down, keeping its size.
-                this.layout(this.getLeft() + deltaX, this.getTop() + deltaY, this.getRight() + deltaX, this.getBottom() + deltaY);
+                int left = this.getLeft();
+                int top = this.getTop();
+                this.layout(left + deltaX, top + deltaY, this.getRight() + deltaX, this.getBottom() + deltaY);
                 break;
         }
         // Returning true consumes the DOWN event, so this view keeps receiving the MOVE events.
